A report model can gain body areas and chart areas but has no way to drop one. Today the only route is to remove from the list returned by the getter, which leaves the current body or chart area index untouched. After such a removal the "current" area silently becomes a different area, or an index past the end of the list. Designers need to delete an area, either by its position or by a selected cell, and have the selected-area index still name the same area afterwards, or nothing if that area was the one removed.

The model keeps its table regions in bodyAreaArray and its charts in chartAreaArray. The only mutators are addBodyArea and addChartArea, which append, and getBodyAreaArray and getChartAreaArray, which hand out the live lists. Next to these lists sit two plain ints, currentBodyAreaIndex and currentChartAreaIndex. Both start at -1 and can be set to anything through their setters. The class comment says the caller keeps these ints in step with the lists. The field comment says plainly that removing areas does not adjust them.

So deleting an area is left entirely to callers, and every caller has to repeat the same bookkeeping. The designer code reads model.getCurrentBodyAreaIndex() and model.getCurrentChartAreaIndex() when it opens the area dialogs. It also maps a clicked cell to an area with getBodyAreaIndex(row, column). Both of those will meet a stale index as soon as an area is removed without correcting the selection.

Here is a concrete case. Three body areas sit at positions 0, 1 and 2, and currentBodyAreaIndex is 2. Today a caller runs getBodyAreaArray().remove(0). The list now holds the former areas 1 and 2 at positions 0 and 1, but the current index is still 2. Any later get(2) on the list throws IndexOutOfBoundsException. A current index of 1 would be worse: it quietly moves the selection to a different area. After my change, removeBodyArea(0) in the same state returns the first area and sets the current index to 1, so it still names the area that was selected. A second example: current index 2, removeBodyArea(2). That returns the selected area and sets the current index to -1, the value the field comment already gives for "no area selected".

The adjustment rule is the same for body and chart areas, so I put it in one private static helper, indexAfterRemoval(currentIndex, removedIndex). If the two are equal the result is -1. If the current index is larger it drops by one. Otherwise it is returned unchanged. Because -1 is smaller than any valid removed index, "nothing selected" stays -1 with no special case.

The setters accept any int, so the current index may be stale and larger than the list. The helper still decrements such a value when an earlier area goes. I keep it that way rather than clamping. Clamping would invent a selection the caller never made, and the setters' contract stays exactly as it is.

The index-based methods, removeBodyArea(int) and removeChartArea(int), call ArrayList.remove first and only then update the current index. If the index is out of range, remove throws IndexOutOfBoundsException before anything is changed, so the model is left as it was. That matches how setVariable already lets the list report a bad index. The methods return the removed BodyArea or ChartArea, cast the same way the existing lookups cast elements. A designer can then offer undo, or show what went, without reading the list beforehand.

I also add cell-based forms, removeBodyAreaAt(row, column) and removeChartAreaAt(row, column). The designer works from a selected cell: MainFrame already resolves a cell with getBodyAreaIndex. So "delete the area under the cursor" is the natural request. These methods reuse getBodyAreaIndex and getChartAreaIndex rather than repeating the inclusive-bounds test. That way the area removed is always the one those lookups report, which is the first in list order. For body areas this matters. getBodyAreaIndex does not skip reference areas, so when a reference area comes before an overlapping table in the list, the reference area is removed. I state this in the method comment so nobody expects the table. When no area covers the cell, the lookup gives -1 and the method returns null without touching the list or the current index.

I considered changing the remove methods to return the int index instead. Returning the area is more useful to a UI, and the index is already available from getBodyAreaIndex if a caller wants it. I also considered a removeBodyArea(BodyArea) that looks the object up. The area classes probably do not define equality, so that would depend on identity in a way the rest of this class never does. Every existing lookup here works by position or by a matching field.

I leave the getters alone. They keep returning the live lists, because ModelWriter, OnlineReport and the designer read from them and may well build them up in place. Changing them to copies would break what callers get today. The honest thing is to say in the comments that removal through those lists still does not adjust the indexes. So I reword the class comment's last sentence and the field comment, which would otherwise be false now that the model can remove areas itself. I also add short comments on the two getters saying the same.

The validity checks, isValidBodyArea and isValidChartArea, do not change. They look only at the lists as they stand, and after a removal they naturally stop counting the removed rectangle. Freeing space for a new area therefore needs nothing more.

No stored data is affected. No new field is introduced, and the current indexes are ordinary ints that already take part in serialization. Models written before this change read back the same way. No import is needed, since the helper and the new methods use only ArrayList and the existing casts.

A test should pin down several cases. Removing before the selection shifts the selection down: three areas, current 2, remove 0, current becomes 1 and getBodyAreaArray().get(1) is the originally selected area. Removing the selection clears it to -1. Removing after the selection leaves it untouched: current 0, remove 2, current stays 0. With current at -1, any removal keeps -1. An out-of-range index throws and leaves both the list size and the current index unchanged. For the cell form, a cell outside every area returns null and changes nothing. A cell inside an area removes that area and adjusts the index. With a reference area listed first and overlapping a table, the reference area is the one removed. The same set of cases should be repeated for chart areas, since they have their own list and their own current index.

@@ -5,7 +5,8 @@
  * matches exact case. isValidBodyArea and isValidChartArea test a candidate rectangle for overlap,
  * using inclusive bounds, against existing areas of the same kind only. getBodyAreaIndex and
  * getChartAreaIndex map a cell to the first area that contains it. The current area indexes are
- * plain ints that the caller keeps in step with the lists.
+ * plain ints; removeBodyArea and removeChartArea (by index or by cell) keep them in step with the
+ * lists, while changes made directly through the live lists must be matched by the caller.
  */
 package com.rx.qreport.model;
 
@@ -68,8 +69,10 @@
 	ArrayList ranges = new ArrayList(); // 纯粹是设计界面的内容
 
 	/**
-	 * -1 means no area is selected; the setters accept any int, and removing areas does not adjust
-	 * these indexes.
+	 * -1 means no area is selected; the setters accept any int. Removing an area through
+	 * removeBodyArea or removeChartArea clears the index when the selected area is removed and
+	 * shifts it down by one when an earlier area is removed. Removing through the lists returned
+	 * by getBodyAreaArray or getChartAreaArray does not adjust these indexes.
 	 */
 	private int currentBodyAreaIndex = -1;
 	private int currentChartAreaIndex = -1;
@@ -166,6 +169,31 @@
 		return result;
 	}
 
+	/**
+	 * Removes the first body area that covers the cell, in the same order getBodyAreaIndex uses,
+	 * so a reference area listed before an overlapping table is the one removed. Returns null and
+	 * changes nothing when no body area covers the cell.
+	 */
+	public BodyArea removeBodyAreaAt(int row, int column) {
+		int index = getBodyAreaIndex(row, column);
+		if (index < 0) {
+			return null;
+		}
+		return removeBodyArea(index);
+	}
+
+	/**
+	 * Removes the first chart area that covers the cell, in the same order getChartAreaIndex uses.
+	 * Returns null and changes nothing when no chart area covers the cell.
+	 */
+	public ChartArea removeChartAreaAt(int row, int column) {
+		int index = getChartAreaIndex(row, column);
+		if (index < 0) {
+			return null;
+		}
+		return removeChartArea(index);
+	}
+
 	public ReportView getReportView() {
 		return reportView;
 	}
@@ -294,14 +322,38 @@
 		bodyAreaArray.add(bodyArea);
 	}
 
+	/**
+	 * Removes and returns the body area at index, keeping currentBodyAreaIndex pointing at the same
+	 * area, or at -1 when that area is the one removed. Throws IndexOutOfBoundsException unless
+	 * 0 <= index < size, and then leaves the current index unchanged.
+	 */
+	public BodyArea removeBodyArea(int index) {
+		BodyArea removed = (BodyArea) bodyAreaArray.remove(index);
+		currentBodyAreaIndex = indexAfterRemoval(currentBodyAreaIndex, index);
+		return removed;
+	}
+
 	public void addChartArea(ChartArea chartArea) {
 		chartAreaArray.add(chartArea);
 	}
 
+	/**
+	 * Removes and returns the chart area at index, keeping currentChartAreaIndex pointing at the
+	 * same area, or at -1 when that area is the one removed. Throws IndexOutOfBoundsException
+	 * unless 0 <= index < size, and then leaves the current index unchanged.
+	 */
+	public ChartArea removeChartArea(int index) {
+		ChartArea removed = (ChartArea) chartAreaArray.remove(index);
+		currentChartAreaIndex = indexAfterRemoval(currentChartAreaIndex, index);
+		return removed;
+	}
+
+	// Returns the live list; removing through it does not adjust currentBodyAreaIndex.
 	public ArrayList getBodyAreaArray() {
 		return bodyAreaArray;
 	}
 
+	// Returns the live list; removing through it does not adjust currentChartAreaIndex.
 	public ArrayList getChartAreaArray() {
 		return chartAreaArray;
 	}
@@ -360,4 +412,19 @@
 		// Returns the live list, so callers fill and edit the balance info through it.
 		return balanceArray;
 	}
+
+	/**
+	 * Works out where a current area index points after the area at removedIndex is taken out of
+	 * its list: the removed area itself leaves nothing selected, later areas move down by one and
+	 * earlier ones (including -1) stay as they are.
+	 */
+	private static int indexAfterRemoval(int currentIndex, int removedIndex) {
+		if (currentIndex == removedIndex) {
+			return -1;
+		}
+		if (currentIndex > removedIndex) {
+			return currentIndex - 1;
+		}
+		return currentIndex;
+	}
 }
